Per-host document roots only work once a set of properties has been loaded. On a parameters object built without one, reading, setting, adding, deleting or listing a host's root fails with a null pointer. Saving into a different set of properties also drops every host and writes only the default root.

Virtual hosts should be usable before any load. Hosts configured that early should survive the first load, with a root already in the loaded properties taking precedence. Saving elsewhere should carry the hosts along, leaving unrelated host entries in the target alone. Key names and listing format must not change.

The default document root and the per-host roots live in different places. The default is the plain field `docRoot`, while a host's root is an entry named "doc.root." plus the host inside `props`, the properties object that only `load` assigns. Every host operation dereferences `props` directly, so all of them depend on `load` having run.

That dependency is a real gap, because the class has a no-arg constructor that takes its root from the server.root system property instead of from properties. An object made that way has a null `props`. Calling `getDocRoot("h")` on it evaluates `props.getProperty("doc.root.h")` and throws `NullPointerException`, although `getDocRoot(null)` returns the field without trouble. `setDocRoot("h", "/x")` fails in the same manner.

The virtual-config methods share the fault, and there it even reaches the default root. `addVirtualConfig("doc.root", "/d")` calls `props.put` before it assigns the field, so without loaded properties the new default is never recorded. `deleteVirtualConfig("doc.root")` likewise calls `props.remove` before it resets the field to `DEFAULT_DOC_ROOT`.

The second half of the problem is in `save`. Its own comment says that only the default root goes into the properties passed in. If that is the object `load` kept, nothing is lost, since the host entries are already inside it. If it is another object, the hosts are silently missing from it, even though the other settings arrive.

The obvious remedy would be to create an empty `ExProperties` for `props` up front. I would rather not, because I would have to assume how that class is constructed, and `load` would still replace the object and lose whatever was put in it. A plain `Hashtable` from host to root, used only while nothing is loaded, needs no such assumption.

I also consider keeping all hosts in that table permanently and treating the properties as mere input and output. That is tidier on paper, but today a host lookup reads the loaded properties live, and a change made through this class shows up in them at once. Other code probably holds the same properties object and may depend on that. So once `load` has run, the loaded properties stay the only store, and the table is just a holding place until then.

To keep that choice of store in one spot, I put it behind four small private methods: find, store, drop and list. `getDocRoot`, `setDocRoot` and the virtual-config methods then no longer need to know which store is active. The key prefix becomes a private constant with the same text as before, so the stored keys are unchanged. `addVirtualConfig` now stores a host through `setProperty`, where it used `put`; for a string value in a properties object these should probably be the same operation, and `setDocRoot` already relies on the former.

Take an object from the no-arg constructor and call `setDocRoot("h", "/x")`. With the present lines this throws. With the new ones the table holds "h" mapped to "/x", `getDocRoot("h")` returns "/x", and `getDocRoot("other")` returns null, just as a missing key normally does in loaded properties. With a default root of "/d", the listing is "doc.root", "/d", "h", "/x", each on its own line.

For loaded properties the listing keeps its form: the default pair first, then the hosts in the order `propertyNames` delivers them. The loop only moves into the list helper, which collects the names after the prefix, and the root is looked up again by host. Since the prefix is put back for that lookup, it reaches exactly the key that was found.

On the first load the held hosts have to go somewhere, or configuring them early would be pointless. The other settings in `load` fall back to the current field when a key is missing, and I follow that rule: a held host is written into the given properties only if they have no root for it. If "h" is held as "/x" and the loaded properties contain "doc.root.h" as "/y", the answer afterwards is "/y". If they lack the key, it becomes "/x" there. The table is then cleared, so a later load of a different set does not bring the early hosts back.

This means `load` may now add entries to the object it receives. It happens only when hosts were set before any load, which today ends in an exception, so no sequence that currently works sees a new entry. Doing it directly after `this.props` is assigned also means the hosts have moved before any range check can throw.

In `save` I copy the hosts only when the target is not the loaded object itself. When it is, the entries are already there, and writing to a properties object while its names are being walked is best avoided. For another target, a host with the same name is overwritten, in line with the other settings. Hosts the target has but this object does not are left alone. The cost is that a host deleted here survives in a separate target that already listed it; removing it would mean wiping entries this object never knew, which is the worse mistake.

Locking matters a little more now, because `load` swaps the active store. `getDocRoot` and `setDocRoot` take no lock today, and a set that saw no loaded properties could land in the table just after it was cleared. Making the four helpers synchronized closes that window, since `load` holds the same lock. A host lookup therefore waits briefly if a load or save is under way, while the default root is still read without locking.

A test should build an object without properties, then set, read, add, list and delete hosts, and change and reset the default root under its "doc.root" name. It should load properties afterwards and check both precedence cases, "/y" winning over "/x" and "/x" filling a gap. Finally it should save into a second properties object holding an unrelated host and confirm that the known hosts arrive, the unrelated one remains, and saving into the loaded object leaves its host entries as they were.

@@ -2,15 +2,18 @@
  * Holds the HTTP server's settings, each starting from a DEFAULT_ constant, and moves them to and
  * from an ExProperties under fixed keys. load keeps a reference to the given properties, passes
  * each value through its setter so the range checks apply, then lets the superclass load its own
- * part; save writes the same keys and then calls the superclass. The default document root lives
- * in a field, while per-host roots are stored as "doc.root.<host>" entries read and written
- * straight through the properties kept by load. The no-arg constructor instead takes the document
- * root from the server.root system property.
+ * part; save writes the same keys and the per-host roots and then calls the superclass. The
+ * default document root lives in a field, while per-host roots are "doc.root.<host>" entries read
+ * and written straight through the properties kept by load, or wait in a table until load has
+ * run. The no-arg constructor instead takes the document root from the server.root system
+ * property.
  */
 package sun.server.http;
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import sun.server.ServerParameters;
 import sun.server.misc.ExProperties;
@@ -20,10 +23,18 @@
 extends ServerParameters
 {
 /**
- * Set only by load; it holds the per-host doc roots that getDocRoot, setDocRoot and the
- * virtual-config methods read and change, so those host calls need load to have run first.
+ * Set only by load, null before that; once set, it holds the per-host doc roots that getDocRoot,
+ * setDocRoot and the virtual-config methods read and change.
  */
 private ExProperties props;
+
+/**
+ * Host name to doc root, used in place of props until load has run; load then moves the entries
+ * into the loaded properties and leaves this table empty.
+ */
+private Hashtable hostRoots = new Hashtable();
+
+private static final String DOC_ROOT_PREFIX = "doc.root.";
 
 public static final String  DEFAULT_WELCOME         = "index.html";
 public static final boolean DEFAULT_ENABLE_ACLS     = true;
@@ -153,10 +164,9 @@
 public String
 getDocRoot(String host)
 {
-	// A null host gives the default root field; any other host is looked up under
-	// "doc.root.<host>", for example host "h" reads "doc.root.h".
-	return host == null ? docRoot : 
-		props.getProperty("doc.root." + host); 
+	// A null host gives the default root field; any other host is looked up among the per-host
+	// roots, which gives null for an unknown host.
+	return host == null ? docRoot : findHostRoot(host);
 }
 
 public void
@@ -166,7 +176,54 @@
 		this.docRoot = value;
 		return;
 	}
-	props.setProperty("doc.root." + host, value);
+	storeHostRoot(host, value);
+}
+
+/**
+ * This and the next three methods are the only ones that choose between the loaded properties and
+ * hostRoots. They hold the lock because load switches from one to the other. In the properties
+ * host "h" is stored as "doc.root.h".
+ */
+private synchronized String
+findHostRoot(String host)
+{
+	if (props == null)
+		return (String)hostRoots.get(host);
+	return props.getProperty(DOC_ROOT_PREFIX + host);
+}
+
+private synchronized void
+storeHostRoot(String host, String value)
+{
+	if (props == null)
+		hostRoots.put(host, value);
+	else
+		props.setProperty(DOC_ROOT_PREFIX + host, value);
+}
+
+private synchronized void
+dropHostRoot(String host)
+{
+	if (props == null)
+		hostRoots.remove(host);
+	else
+		props.remove(DOC_ROOT_PREFIX + host);
+}
+
+private synchronized Enumeration
+listHostRoots()
+{
+	Vector hosts;
+
+	if (props == null)
+		return hostRoots.keys();
+	hosts = new Vector();
+	for (Enumeration e = props.propertyNames(); e.hasMoreElements(); ) {
+		String key = (String)e.nextElement();
+		if (key.startsWith(DOC_ROOT_PREFIX))
+			hosts.addElement(key.substring(DOC_ROOT_PREFIX.length()));
+	}
+	return hosts.elements();
 }
 
 /**
@@ -178,23 +235,17 @@
 getVirtualConfig()
 {
 	StringBuffer buffer;
-	String       prefix;
-	int          prefixLength;
 	char         NEW_LINE = '\n';
 
 	buffer = new StringBuffer(256);
-	prefix = "doc.root.";
-	prefixLength = prefix.length();
 
 	// the default doc root comes first, then one key/value pair per virtual host
 	buffer.append("doc.root").append(NEW_LINE).
 	append(docRoot).append(NEW_LINE);
-	for (Enumeration e = props.propertyNames(); e.hasMoreElements(); ) {
-		String key = (String)e.nextElement();
-		if (key.startsWith(prefix)) {
-			buffer.append(key.substring(prefixLength)).append(NEW_LINE);
-			buffer.append(props.getProperty(key)).append(NEW_LINE);
-		}
+	for (Enumeration e = listHostRoots(); e.hasMoreElements(); ) {
+		String host = (String)e.nextElement();
+		buffer.append(host).append(NEW_LINE);
+		buffer.append(findHostRoot(host)).append(NEW_LINE);
 	}
 	return buffer.toString();
 }
@@ -202,27 +253,29 @@
 public synchronized void
 addVirtualConfig(String host, String docRoot)
 {
-	// The name "doc.root" means the default root: it is stored under the bare key and also copied
-	// into the field, so getDocRoot(null) and save see the new value.
+	// The name "doc.root" means the default root: it is stored under the bare key of any loaded
+	// properties and also copied into the field, so getDocRoot(null) and save see the new value.
 	if (host.equals("doc.root")) {
-		props.put(host, docRoot);
+		if (props != null)
+			props.put(host, docRoot);
 		this.docRoot = docRoot;
 		return;
 	}
-	props.put("doc.root." + host, docRoot);
+	storeHostRoot(host, docRoot);
 }
 
 public synchronized void
 deleteVirtualConfig(String host)
 {
 	if (host.equals("doc.root")) {
-		props.remove(host);
+		if (props != null)
+			props.remove(host);
 		// Removing the default root resets the field to DEFAULT_DOC_ROOT instead of keeping the
 		// removed value.
 		this.docRoot = DEFAULT_DOC_ROOT;
 		return;
 	}
-	props.remove("doc.root." + host);
+	dropHostRoot(host);
 }
 
 public int
@@ -285,6 +338,14 @@
 {
 	// Stored first, so the per-host lookups done later go to this same properties set.
 	this.props = props;
+	// Hosts set before the first load move into the given properties, unless these already have a
+	// root for the host.
+	for (Enumeration e = hostRoots.keys(); e.hasMoreElements(); ) {
+		String host = (String)e.nextElement();
+		if (props.getProperty(DOC_ROOT_PREFIX + host) == null)
+			props.setProperty(DOC_ROOT_PREFIX + host, (String)hostRoots.get(host));
+	}
+	hostRoots.clear();
 	// Each key falls back to the current field, so a missing key keeps the default. A null welcome
 	// or a negative number throws IllegalArgumentException midway, after the earlier fields are
 	// already set.
@@ -305,8 +366,15 @@
 public synchronized void
 save(ExProperties props)
 {
-	// Writes into the properties passed in; per-host "doc.root.<host>" entries are not copied
-	// here, only the default root is.
+	// Writes into the properties passed in. The loaded properties already hold the per-host
+	// "doc.root.<host>" entries; any other target gets them copied, and keeps the hosts that are
+	// unknown here.
+	if (props != this.props) {
+		for (Enumeration e = listHostRoots(); e.hasMoreElements(); ) {
+			String host = (String)e.nextElement();
+			props.setProperty(DOC_ROOT_PREFIX + host, findHostRoot(host));
+		}
+	}
 	props.setProperty("welcome", welcome); 
 	props.setProperty("enable.acls", enableAcls);
 	props.setProperty("enable.urlLoading", enableUrlLoading);
